The grade grid in the class filter popup does more work than it should every time it lays out. A cell that the grid hands back for a different position is never reused, so a fresh layout is inflated almost every time. Every bind also parses the highlight colour again, looks up the grey colour, and reapplies a background drawable even when the cell already shows the right state. Binding should reuse recycled cells and skip styling work that changes nothing. What each cell shows, and which descriptions are highlighted, must stay exactly as it is.

`getView` looks up its holder with `convertView.getTag(2130838327 + position)`. The key includes the position, so a recycled view is only reused when it last showed this exact position. When the grid offers a view that last showed position 0 for position 3, the lookup for key 2130838330 finds nothing. The code then drops the offered view, inflates `class_zone_grid_item` again, runs `findViewById` and stores a new holder. In practice the adapter almost never benefits from recycling, and every rebind after `setGradeVos` or a scroll probably costs one inflation per cell.

The comment above that block says the key has to be a resource id. That is why the odd number exists: `setTag(int, Object)` rejects keys that are not in the application range. The holder does not need a keyed tag at all. Only one holder type is ever attached to these views, so the plain `setTag`/`getTag` slot is enough, and it carries no position. Any view this adapter built can then be rebound for any position.

I check the tag with `instanceof ViewHolderChild` rather than only against null. If the item layout ever declares its own `android:tag`, the cast would fail. With the check, such a view simply falls back to inflation, which is today's behaviour. I leave the `inflate(..., null)` call as it is. Passing the parent would make the root's XML layout params take effect, and that could change cell sizes. This work must not change how the grid looks.

The second cost is in the styling branch. Each bind calls `Color.parseColor("#3eb37a")` or `mContext.getResources().getColor(R.color.grey)`, and both always give the same values for the adapter's lifetime. I resolve them once in the constructor into two final int fields, `highlightTextColor` and `normalTextColor`. The constructor still uses the same colour string and the same resource, so the rendered colours stay the same. A configuration change could in principle change the grey resource, but the popup probably builds a new adapter in that case. Resolving once per adapter matches how the context is already held.

The third cost is `setBackgroundResource`, which resolves and applies a drawable on every bind, even when a reused cell already has that background. Once recycling works, most rebinds hand back a cell in the same state. An example is a grid refreshed through `setGradeVos` where the default has not moved. I record the state last applied in the holder as a nullable `Boolean highlighted`. Null means the cell is fresh and has not been styled yet. The background and text colour are applied only when that state is null or differs from the computed one.

This stays correct because the holder belongs to the view, not to a position. Suppose a recycled cell moves from a highlighted position to a plain one. Its recorded state is true, the computed state is false, so it is restyled. Nothing else in the adapter touches the TextView's background or text colour, so the recorded state and the real appearance cannot drift apart. `setText` still runs on every bind, because the description changes from position to position.

The matching rule does not change. `highlighted` is computed with `defaultClass.getGradeDes().equals(classVO.getGradeDes())`, the same expression as before. Every cell whose description equals the default's is still highlighted, and the comment saying so stays true. A null `defaultClass` fails on the same call as today. I add no guard, because the class comment already states that the default must be set before any cell is drawn. I add one sentence to that comment about recycling and restyling on state change, so the header describes the binding accurately.

Here is a concrete case. Take eight grades with the default set to the one described as "Grade 1". When position 5, "Grade 6", is bound with a view that last showed position 1, the current code finds no tag under 2130838332, inflates a new cell, looks up grey and applies the grey background. The new code takes the holder from the offered view. It sees the recorded state is false, which matches, and only updates the text. Next, `setDefaultClass` is called with "Grade 6" and the grid is refreshed. For the cell now at position 5, the computed state is true and the recorded state is false. It gets the selected background and `highlightTextColor`, and its recorded state becomes true.

What callers see stays the same. `setDefaultClass` still stores its value without notifying, and the popup's flow of `setDefaultClass` followed by `setGradeVos` still highlights the new cell on the refresh that `setGradeVos` triggers. The constructor signature, `getDefaultClass`, `getClassInfos`, `setClassInfos`, `getCount`, `getItem` and `getItemId` are untouched. The `holderChild` field stays a field, as before, and is simply assigned from the plain tag now.

I considered caching the default's description string to avoid calling `getGradeDes()` per cell. It is a plain getter, and caching it would need invalidation whenever `setDefaultClass` runs, so it is not worth it. Holding the inflated views in an array per position was also an option. That would fight the grid's own recycler and keep views alive after the list changes, while the plain holder tag lets the framework recycle as it is designed to.

A test should bind position 0, then bind position 3 passing that returned view as `convertView`, and assert the same view instance comes back with the text of position 3. It should also check that a highlighted cell rebound to a non-matching position gets the grey colour and the `text_bg__grid_item_none` background. And it should check that a cell rebound with the default moved onto it gets the green colour.

Finally, a rebind that keeps the state must leave the text colour at the expected value, so the skip path never leaves stale styling. A view with a foreign tag should still be replaced by a freshly inflated cell.

@@ -3,7 +3,8 @@
  * selected background and green text, and the rest are drawn grey. setGradeVos refreshes the grid
  * at once, while setClassInfos and setDefaultClass only store the value, so their effect appears
  * on the next bind. defaultClass must be set before any cell is drawn, since every getView call
- * compares against it.
+ * compares against it. Cells are recycled through a single holder tag, and a recycled cell is
+ * restyled only when its highlight state actually changes.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -29,11 +30,16 @@
 	private List<GradeVo> gradeVos;
 	private GradeVo defaultClass;
 	private ViewHolderChild holderChild;
+	// Resolved once; getView runs for every visible cell on each layout pass.
+	private final int highlightTextColor;
+	private final int normalTextColor;
 
 	public GradePopAdapter(List<GradeVo> classInfos, Context mContext) {
 		
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		highlightTextColor = Color.parseColor("#3eb37a");
+		normalTextColor = mContext.getResources().getColor(R.color.grey);
 		this.gradeVos = classInfos;
 
 	}
@@ -83,32 +89,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 标签键须为资源ID
-		if (convertView != null && convertView.getTag(2130838327 + position) != null) {
-			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
+		// Reuse any recycled cell: the holder sits in the plain tag, so a view that the grid hands
+		// back for a different position is rebound instead of inflated again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.class_zone_grid_item, null);
 			holderChild = new ViewHolderChild();
 			holderChild.class_name = (TextView) convertView.findViewById(R.id.class_name);
-			convertView.setTag(2130838327 + position, holderChild);
+			convertView.setTag(holderChild);
 		}
 
 		GradeVo classVO = gradeVos.get(position);
 		holderChild.class_name.setText(classVO.getGradeDes());
 		// Matching is by GradeDes text, so every grade with the same description as defaultClass
 		// is highlighted.
-		if (defaultClass.getGradeDes().equals(classVO.getGradeDes())) {
-			holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item);
-			holderChild.class_name.setTextColor(Color.parseColor("#3eb37a"));
-		} else {
-			holderChild.class_name.setBackgroundResource(R.drawable.text_bg__grid_item_none);
-			holderChild.class_name.setTextColor(mContext.getResources().getColor(R.color.grey));
+		boolean highlighted = defaultClass.getGradeDes().equals(classVO.getGradeDes());
+		// Background and text colour are only reapplied when this cell's state differs from the
+		// state last applied to it (or it has never been styled).
+		if (holderChild.highlighted == null || holderChild.highlighted.booleanValue() != highlighted) {
+			if (highlighted) {
+				holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item);
+				holderChild.class_name.setTextColor(highlightTextColor);
+			} else {
+				holderChild.class_name.setBackgroundResource(R.drawable.text_bg__grid_item_none);
+				holderChild.class_name.setTextColor(normalTextColor);
+			}
+			holderChild.highlighted = highlighted;
 		}
 		return convertView;
 	}
 
 	class ViewHolderChild {
 		TextView class_name;
+		// Highlight state last applied to class_name; null until the cell is first styled.
+		Boolean highlighted;
 	}
 
 
